When someone deletes a conversation on the news screen, the confirmation only asks whether they are sure and never says which conversation is meant. The question should identify the contact, so a tap on the wrong row is noticed before that conversation is deleted.

The bt_delete branch opens a CommonDialog whose title is the fixed text "你确定要删除吗?". That question is the same for every row, so after a mistaken tap nothing in the dialog gives the mistake away. The person confirming has to remember which row was touched. The tapped row's ConversationRecordBean is the natural source for a better question, since it carries both a name and a phone number.

I put the wording in a small method, buildDeleteQuestion, and leave the dialog chain as it is apart from the title. Joining the name straight into the setTitle call would be shorter, but a record with an empty name would then give a question with a hole in it, and a null one would print the word null. The name comes first because it is probably what the user recognises. The phone number is the next best way to tell rows apart. If both are empty, the present general question is still right, so I keep its exact text for that case. The "提醒" message and the "取消" button text stay as they are.

For a record named 张三, the dialog shows "你确定要删除吗?" today and will show "你确定要删除与张三的会话吗?". For a record with an empty name and the number 10086, today's text is again the general one, while the new title reads "你确定要删除与10086的会话吗?". TextUtils.isEmpty treats null and the empty string alike, so both lead to the fallback. A name made only of spaces counts as a name and appears as it stands, which I accept.

A test should pin down three cases: a name present, only a number present, and neither present, with the last giving the old sentence unchanged. It should also check that the name wins when both are set. A very long name makes the title longer, and how CommonDialog wraps it still has to be checked on a device. What confirming or cancelling does is not affected, because only the title passed to the dialog differs.

@@ -211,7 +211,7 @@
                 switch (view.getId()) {
                     case R.id.bt_delete:
                         dialog = new CommonDialog(activity);
-                        dialog.setMessage("提醒").setTitle("你确定要删除吗?")
+                        dialog.setMessage("提醒").setTitle(buildDeleteQuestion(record))
                                 .setNegativeText("取消")
                                 .setListener(new CommonDialog.OnDialogButtonClickListener() {
                                     @Override
@@ -302,6 +302,21 @@
     }
 
     /**
+     * Builds the question shown before a conversation is deleted. It names the contact, or the
+     * phone number when the record has no name, and stays general when it has neither.
+     */
+    private String buildDeleteQuestion(ConversationRecordBean record) {
+        String contact = record.getName();
+        if (TextUtils.isEmpty(contact)) {
+            contact = record.getPhoneNumber();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "你确定要删除吗?";
+        }
+        return "你确定要删除与" + contact + "的会话吗?";
+    }
+
+    /**
      * 删除会话
      */
     private void deleteConversation(int peopleId, final int i) {
